Reading the dash pattern back does not round-trip. When a pattern name has been stored, it sits after the numeric components in the stored array. The getter then hands the whole array, name included, to the float conversion and never restores the name on the returned values. The getter should return exactly the components and pattern name that were set, and leave the stored array untouched.

When a caller passes a `ComponentValues` with a non-null `patternName` to `setDashPattern`, the stored array gets one `FloatObject` per component, followed by the `CryptFilterName` itself as the last item. `getDashPattern` does not expect that layout. It casts the entry to `PdfArray`, calls `toFloatArray()` on the whole thing and wraps the result in a new `ComponentValues` with `ComponentSpace.DEFAULT`. So the trailing name is fed to a conversion meant for numbers, and the `patternName` of the returned object is never set. Depending on how `toFloatArray` treats a non-numeric item, the caller gets an extra bogus component or a failure. In every case the name is silently lost. Setting components 0.2, 0.4, 0.6 with a name and reading them back should give the same three floats plus that name.

The stored format is already fixed by the setter, and the comment there says the optional name goes after all numeric components. So the reader should adapt to that layout rather than the writer changing it. Saved documents may already contain arrays in this shape. I only need to look at the last item. If it is a `CryptFilterName`, I take it as the pattern name and build a separate `PdfArray` from the items before it. I call `toFloatArray()` on that copy, so the conversion only ever sees the numbers. Copying into a fresh array rather than removing the name matters: the stored array must keep its name, otherwise merely reading the dash pattern would strip it from the dictionary. I also considered filtering every name out of the array. The setter only ever places one name, and only at the end, so checking the last position is exact and does not hide other malformed content.

On the result I assign `patternName` only when a name was found. When there is no name, whatever the `ComponentValues` constructor sets up stays as it is, and arrays without a name behave exactly as today. The default path is also unaffected. A missing entry still gets three `PdfInteger.DEFAULT_COMPONENT` items, those are stored, and their last item is not a name, so they convert as before. An empty array has a count of 0 and skips the check. An array holding only a name yields an empty float array plus the name, which mirrors what the setter writes for zero components with a name.

Two examples. Take an array of `FloatObject` 0.5 and 1.0 followed by a name. Today that reaches `toFloatArray()` with three items and returns no pattern name. After the fix the caller gets the components 0.5 and 1.0 and the name, and the dictionary still holds all three items. Take a plain array of three defaults. It returns the same floats as now, with no name set.

The comment above the return claims the array is always read back as floats whatever number types it holds, which is no longer accurate. I am rewriting it to describe the split. A test should set values with a name, read them back and compare both the components and the name. It should also check that the stored array still has the name as its last item after the read, and that an unnamed array reads back unchanged.

@@ -44,9 +44,27 @@
          this.properties.setItem(CryptFilterName.DASH_PATTERN, pdfArray);
       }
 
-      // The array is always read back as floats in the default component space, whatever number
-      // types it holds.
-      return new ComponentValues(pdfArray.toFloatArray(), ComponentSpace.DEFAULT);
+      // A trailing name is the pattern name that setDashPattern stores after the components. It is
+      // split off into a copy, so the stored array keeps it and only the numbers are read back as
+      // floats in the default component space, whatever number types they are.
+      int count = pdfArray.items.size();
+      CryptFilterName patternName = null;
+      PdfArray numbers = pdfArray;
+      if (count > 0 && pdfArray.items.get(count - 1) instanceof CryptFilterName) {
+         patternName = (CryptFilterName)pdfArray.items.get(count - 1);
+         numbers = new PdfArray();
+
+         for (int i = 0; i < count - 1; ++i) {
+            numbers.addItem(pdfArray.items.get(i));
+         }
+      }
+
+      ComponentValues values = new ComponentValues(numbers.toFloatArray(), ComponentSpace.DEFAULT);
+      if (patternName != null) {
+         values.patternName = patternName;
+      }
+
+      return values;
    }
 
    public String getStyleName() {
